Every request gets a fixed retry budget of 5, and nothing can change it afterwards. A caller cannot give a cheap request fewer attempts or an important one more. The code that retries cannot use up the budget, ask whether any attempts are left, or restore the budget when a request is sent again from scratch. A request should let callers set its retry budget, reject a negative budget, spend one attempt at a time, tell whether any attempts remain, and go back to its configured budget. Existing requests should still start with 5.

Today the request object carries `retryCount`, initialised to the literal 5, and the only access to it is `getRetryCount`. The field comment says as much: in this class it is only read. So the number is really a constant dressed up as per-request state. It can never go down, so a retry loop built on it cannot tell when it has run out, and it can never be set to anything but 5.

I know the worker thread reads the value and compares `getRetryCount()` with 1 at normal priority. That check can only make sense if the count moves, so the request clearly means to hold a retry budget that is spent as attempts fail. Right now nothing can spend it. The gap belongs to this class, because the request owns the number and the worker only reads it.

I want the request itself to manage its budget: set it, spend it one step at a time, ask whether anything is left, and restore it. I prefer that to a plain setter alone. With only a setter, every caller would write its own "read, subtract one, write back" sequence and its own "is it above zero" test, and those could drift apart or take the count below zero. A `consumeRetry` method that returns whether an attempt was available keeps the floor at zero in one place. `hasRetriesLeft` gives the obvious query a name.

Restoring the budget needs a remembered starting value. The count itself is spent, so it cannot serve as its own reset target. I add a second field, `retryLimit`, which `setRetryCount` updates together with `retryCount`. `resetRetries` copies the limit back into the count. `getRetryLimit` exposes the limit so a caller can report something like "attempt 3 of 5" without keeping its own copy. The literal 5 becomes a public constant, `DEFAULT_RETRY_COUNT`, used to initialise both fields. The default then has a name that callers can pass back to `setRetryCount` if they want it.

Existing behaviour has to stay exactly as it is. A freshly built request still reports 5 from `getRetryCount`, because both fields start at `DEFAULT_RETRY_COUNT`, which is 5. The constructor is untouched, and no existing getter or setter changes. The worker's comparison against 1 still sees 5 unless some caller starts spending the budget, so nothing moves until the new methods are used. When they are, the count passes through 4, 3, 2 and 1 on the way to 0, and the worker's check at 1 will fire on the last remaining attempt. That is probably what it was written for, though the worker's logic still has to be checked once a caller adopts `consumeRetry`.

The edge cases are about the lower bound. A negative budget has no meaning, so `setRetryCount` throws `IllegalArgumentException` for anything below zero. This class has no other input check to match; it does not silently clamp. Zero is allowed and means "one try, no retries". With zero, `hasRetriesLeft` is false and `consumeRetry` returns false without changing anything. Calling `consumeRetry` again once the count is zero also just returns false, so the count can never go negative through the new methods. There is no upper bound, and I see no reason to invent one.

`setRetryCount` sets the current count as well as the limit. The alternative, setting only the limit and leaving the current count alone, would make a freshly configured request report the old 5 until someone called `resetRetries`. That would surprise callers. Configuring a request before it is sent is the normal use, and then the two values should agree.

Some examples with values. Under the present lines, a new request answers 5 from `getRetryCount` forever. Under the new lines, a new request also answers 5; after three calls to `consumeRetry`, each returning true, it answers 2, and `hasRetriesLeft` is true. Another case: `setRetryCount(2)` followed by three `consumeRetry` calls returns true, true, false. `getRetryCount` then returns 0 and `getRetryLimit` still returns 2. After `resetRetries`, `getRetryCount` is 2 again. `setRetryCount(-1)` throws and leaves both fields as they were, because the check comes before either assignment.

The comments need updating in two spots. The field comment's claim that the count is only read becomes false, so I rewrite it to describe how the count starts, how it is spent and how it is restored, and I document the new limit field. The class comment lists what a request holds; I add the retry budget and state that it starts at `DEFAULT_RETRY_COUNT`. No wire format or server-facing value is involved: the URL statics, method, body handling and error message stay as they are.

A test should pin down that the default is 5 for both count and limit, and that `consumeRetry` counts down and then returns false exactly at zero without going negative. It should check that `resetRetries` restores the configured limit rather than the default after `setRetryCount`, that zero is accepted with no retries available, and that a negative argument throws and leaves the previous values in place.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Holds one request's URL, body, method, listener and error message. The method starts as GET and
- * errorMessage starts as an empty string.
+ * Holds one request's URL, body, method, listener, error message and retry budget. The method
+ * starts as GET, errorMessage starts as an empty string and the retry budget starts at
+ * DEFAULT_RETRY_COUNT.
  */
 public final class HttpRequest {
     public static String serviceBaseUrl  = "http://service.example/";
@@ -12,9 +13,20 @@
     public static String gameBaseUrl     = "http://game.example/game/";
 
     /**
-     * Starts at 5. In this class it is only read, through getRetryCount.
+     * Number of retries a new request is given before it is treated as failed.
      */
-    private int retryCount = 5;
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * Retries the request may still use. Starts at DEFAULT_RETRY_COUNT, is lowered by
+     * consumeRetry and restored to retryLimit by resetRetries.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * The budget retryCount is set back to by resetRetries. Changed only through setRetryCount.
+     */
+    private int retryLimit = DEFAULT_RETRY_COUNT;
 
     private String url;
 
@@ -41,6 +53,20 @@
     // get the retry count
     public final int getRetryCount() {
         return retryCount;
+    }
+
+    // get the configured retry budget
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+    // set the retry budget and the retries currently left
+    public final void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        retryLimit = count;
+        retryCount = count;
     }
 
     // get the HTTP method
@@ -96,4 +122,23 @@
     public final void setErrorMessage(String text) {
         errorMessage = text;
     }
+
+    // tell whether any retries are left
+    public final boolean hasRetriesLeft() {
+        return retryCount > 0;
+    }
+
+    // use up one retry; returns false when none was left
+    public final boolean consumeRetry() {
+        if (retryCount > 0) {
+            retryCount--;
+            return true;
+        }
+        return false;
+    }
+
+    // restore the retries left to the configured budget
+    public final void resetRetries() {
+        retryCount = retryLimit;
+    }
 }
